The party setting page can only start empty or edit the party passed in the `data` extra. A host who repeats a party therefore has to enter everything again, because opening the old party and submitting it overwrites that party. Let the page be opened with an existing party as a starting point for a new one, requested by a boolean `copyAsNew` extra next to `data`. Submitting must then add a separate party and leave the source alone, and the preview must not carry the source's id. The page should be able to tell a copy from an edit. Without the extra, everything works as today.

The view model decides between adding and editing from one fact, which is whether `party` is null. `handleIntent` fills `party` from the `data` extra, `isNewParty()` returns `party == null`, and `submitParty` uses that answer to choose between `CHAT_ROOM_PARTY_ADD` and `CHAT_ROOM_PARTY_EDIT` and to decide whether `partyId` is sent. So a party that arrives in `data` does two jobs at once: it is the content the page can start from, and it is the record that a submit will overwrite. There is no way to ask for the first without the second, and repeating a party needs exactly that.

I want to separate those two roles with a flag read from the same bundle. A private `copied` field records that the incoming party is only a source, and `isNewParty()` becomes `party == null || copied`. The submit path already asks `isNewParty()` for both the method and the `partyId` parameter, so a copy goes out as an add with no `partyId`, and that code needs no new branch. Only its comment should mention the copied case, since its example covers just the missing `data` extra.

One alternative is for the caller to pass a party whose `partyId` is 0 and to treat that as new. I do not like it, because the caller would have to alter a `PartyInfo` that it may still be displaying, and because an edit with a wrongly missing id would silently turn into an add. Another is to put the source under a different extra and leave `party` null. Then `partyInfo()` would return nothing for a copy, and the page would need a second way to fill its fields. A flag beside `data` keeps one source of content and makes the intention explicit.

`toPreviewData` does need a change in code. It sets `info.partyId` from `party?.partyId ?: 0` without asking `isNewParty()`, which is right today only because a new party always means a null `party`. With a copy, `party` is set, so the preview would carry the id of the source although the submit creates a separate party. It should give 0 whenever `isNewParty()` is true and the party's own id otherwise.

Take a source party with `partyId` 42. Opened today with `data` alone, `isNewParty()` is false, the preview has id 42, and the submit uses the edit method with `partyId` 42. If a caller also put `copyAsNew` as true into the bundle today, nothing would read it and the result would be the same edit. Under the new lines, that second bundle makes `isNewParty()` true, the preview has id 0, and the submit uses the add method without `partyId`. The bundle with `data` alone still gives the edit of 42.

The flag means nothing without a party, so `copied` is set only when `party` is not null. A bundle with `copyAsNew` true and no usable `data` is then an ordinary new party, and the page is not told that it holds a copy. `getBoolean` returns false for a missing key, and a null bundle also ends up as false through the comparison with true. Since `copied` is assigned on every `handleIntent` call, it cannot keep a value from an earlier bundle.

The page also needs to know about the copy, so I add a public `isCopiedParty()`. The start and end times in the source belong to the earlier party and will usually have to be picked again, but that is a decision for the page, so I pass the source through as it is and say so in the comment. It still has to be checked whether the page uses `isNewParty()` to decide if it fills its fields. If so, it should look at `partyInfo()` for that instead, because a copy is new and has content.

Tests should pin down the combinations of the two extras: no extras, `data` alone, `data` with `copyAsNew` true, and `copyAsNew` without `data`. For each, they should check `isNewParty()`, `isCopiedParty()` and the `partyId` from `toPreviewData`, with a nonzero source id so that 0 is a meaningful result. A test that loads a copy and then a plain edit into the same instance would guard the reset of the flag. If the HTTP client can be replaced in tests, the copied submit should also be checked for the add method and the absence of `partyId`.

@@ -1,7 +1,8 @@
 /*
  * Holds the party and pre-check info read from the intent, turns the page's taps into LiveData
- * events, and builds the request for adding or editing a party. Whether a party came in decides
- * the rest: isNewParty picks the add or the edit method, and only edits send partyId.
+ * events, and builds the request for adding or editing a party. Whether a party came in, and
+ * whether it came only to be copied, decides the rest: isNewParty picks the add or the edit
+ * method, and only edits send partyId. A copied party is submitted as a new one.
  * toPreviewData and submitParty both read the same PartySubmitRequestBean, so the preview shows
  * what a submit would send. handleIntent must run before either one, or a party being edited is
  * treated as new.
@@ -25,9 +26,10 @@
 import me.venus.base.util.AppCommonUtils
 
 /**
- * The party setting page: the party being edited (extra `data`, none for a new one), what the room may open
- * (extra `preCheckInfo`), the kind picked, and the page's submit, preview and invite taps as events. A submit
- * adds the party (chat.room.party.add) or saves the one edited (chat.room.party.edit) and closes the page.
+ * The party setting page: the party being edited or copied (extra `data`, none for an empty new one), whether it
+ * is copied (extra `copyAsNew`, false when missing), what the room may open (extra `preCheckInfo`), the kind
+ * picked, and the page's submit, preview and invite taps as events. A submit adds the party, also when it was
+ * copied (chat.room.party.add), or saves the one edited (chat.room.party.edit) and closes the page.
  */
 class RoomPartySettingVM : BaseDefineViewModel() {
 
@@ -39,6 +41,9 @@
     private val preview = MutableLiveData<Boolean>()
     private val invite = MutableLiveData<Boolean>()
     private var party: PartyInfo? = null
+
+    /** Whether party is only the source of a copy; always false when there is no party. */
+    private var copied = false
     private var preCheck: PartyOpenPreCheckInfo? = null
 
     override fun handleIntent(bundle: Bundle?) {
@@ -46,6 +51,9 @@
         // A missing extra, or one that is not a PartyInfo, leaves party null, which makes this a
         // new party.
         party = bundle?.getSerializable("data") as? PartyInfo
+        // copyAsNew counts only when there is a party to copy. A missing extra reads as false, so
+        // a data extra alone is still an edit.
+        copied = party != null && bundle?.getBoolean("copyAsNew") == true
         preCheck = bundle?.getSerializable("preCheckInfo") as? PartyOpenPreCheckInfo
     }
 
@@ -61,7 +69,14 @@
 
     fun preCheckInfo(): PartyOpenPreCheckInfo? = preCheck
 
-    fun isNewParty(): Boolean = party == null
+    /** True when a submit adds a party: none came in, or the one that did is only copied. */
+    fun isNewParty(): Boolean = party == null || copied
+
+    /**
+     * True when partyInfo() is the source of a copy. The page can fill its fields from it as for an
+     * edit, but startTime and endTime are those of the source and usually have to be picked again.
+     */
+    fun isCopiedParty(): Boolean = copied
 
     /** The room the user is in, whose party this is. */
     fun roomInfo(): RoomInfo? = WeApplicationContext.getInstance().roomSession.currentRoomInfo
@@ -85,8 +100,9 @@
     /** The party as the preview page shows it, from what the page holds now. */
     fun toPreviewData(request: PartySubmitRequestBean): PartyInfo {
         val info = PartyInfo()
-        // A new party has no id yet, so the preview carries 0.
-        info.partyId = party?.partyId ?: 0
+        // A new party has no id yet, so the preview carries 0. That holds for a copied party too,
+        // whose source id must not show up here.
+        info.partyId = if (isNewParty()) 0 else party?.partyId ?: 0
         info.partyType = request.partyType
         info.content = request.content
         info.partyUid = request.partyUid
@@ -111,7 +127,8 @@
     fun submitParty(request: PartySubmitRequestBean) {
         val builder = ApiRequest.RequestBuilder()
         // One builder serves both paths. For example, with no data extra the method is
-        // CHAT_ROOM_PARTY_ADD and no partyId is added.
+        // CHAT_ROOM_PARTY_ADD and no partyId is added. A copied party goes the same way, so its
+        // source is left as it is.
         builder.setMethod(if (isNewParty()) ApiPaths.CHAT_ROOM_PARTY_ADD else ApiPaths.CHAT_ROOM_PARTY_EDIT)
         if (!isNewParty()) {
             builder.addParam("partyId", party?.partyId ?: 0)
